When the CQUM20 call fails, this program leaves commitment control open: the exception escapes before ENDCMTCTL is issued, so the pending changes and their locks stay on the job. There is also the opposite problem. If STRCMTCTL fails, for instance because the caller already runs under commitment control, the program still issues ENDCMTCTL afterwards and so tries to end a definition that is not its own. The program should only end commitment control it started itself. A failed call should roll back its changes and close the definition, and the failure must still reach the caller.

Right now `_main` does three things in a row. It issues STRCMTCTL at lock level *CHG and swallows any OperatingSystemMessageException. It sets `$tiaz` to "IN" and calls CQUM20 with the ten fields. Then it issues ENDCMTCTL, again swallowing errors. The CALL has no guard at all, and the comment above it already says so: an exception from it leaves `_main` before ENDCMTCTL is reached. The header comment of the class makes the same point.

That causes two separate problems, and both come from the same missing piece of state: whether this program actually owns the commitment definition.

The first problem is the failed call. Suppose CQUM20 ends with an OperatingSystemMessageException after it has changed records under the definition opened here. The exception unwinds straight out of `_main`. Commitment control stays active, the changes stay uncommitted and the *CHG locks stay held, all in a definition nobody will ever close on purpose. Whatever the job runs next inherits that state.

The second problem is the failed start. Suppose STRCMTCTL raises because a definition is already active for the caller. The exception is ignored, and after a successful CALL the program issues ENDCMTCTL anyway. That ENDCMTCTL is aimed at a definition the program did not start. At best it fails and is swallowed. At worst it ends the caller's unit of work under its feet.

My fix is to make the start report whether it succeeded. A small private method issues STRCMTCTL and returns true, or returns false when the OperatingSystemMessageException is caught. `_main` keeps that result in a local. The CALL then sits in a try block with a catch and a finally:

- The catch handles OperatingSystemMessageException. It issues ROLLBACK when the program owns the definition, then rethrows the same exception.
- The finally issues ENDCMTCTL, again only when the program owns the definition.

ROLLBACK and ENDCMTCTL each go through their own private helper, and each helper swallows errors the same way the existing blocks do. That keeps the file's rule that commitment control errors never replace the real outcome.

I considered two alternatives and rejected them.

- Wrapping the CALL in try/finally alone would close the definition, but ENDCMTCTL would then face pending changes with no explicit decision about them. An explicit ROLLBACK states the intent and does not depend on what ENDCMTCTL does with leftovers.
- Swallowing the CALL failure, the way the commitment control errors are swallowed, would hide a real failure from the caller. Setting `$retc` instead is not my choice to make, because that field belongs to CQUM20's parameter contract. So the exception is rethrown unchanged, and a caller that sees it today still sees it.

I deliberately do not add a COMMIT on the success path. Today a successful CALL is followed only by ENDCMTCTL, and CQUM20 probably commits its own work. Adding a commit here would change what reaches the database in the normal case, which is outside this task. The success path therefore behaves exactly as before whenever the start succeeded.

Some edge cases:

- The rollback runs in the catch, before the finally, so the order is always ROLLBACK then ENDCMTCTL.
- If the CALL fails with some other runtime exception, no rollback is issued, but the finally still ends the definition. That is no worse than today and better for the locks.
- When the start failed, neither ROLLBACK nor ENDCMTCTL is sent. The caller's definition and its pending changes are left alone, whether the call succeeds or fails. A failed CALL then simply propagates, as it does now.

Two examples make the difference concrete.

First, a plain job with no active definition, where CQUM20 fails after updating a record. Today STRCMTCTL succeeds, the exception escapes, and the job is left under commitment control with the update pending. With the new lines, the flag is true, ROLLBACK undoes the update, ENDCMTCTL closes the definition, and the same exception reaches the caller.

Second, a caller already under commitment control, where CQUM20 succeeds. Today STRCMTCTL fails silently and ENDCMTCTL is still sent against the caller's definition. With the new lines, the flag is false, so nothing is sent after the CALL and the caller's transaction is untouched.

Two comments have to change. The header comment currently says the CALL is not guarded, and that becomes false. The comment above the CALL says an exception leaves before ENDCMTCTL, and that becomes false too. Both get rewritten to describe the new behaviour.

A test should pin down four cases:

- Start succeeds and the CALL succeeds: only ENDCMTCTL follows.
- Start succeeds and the CALL fails: ROLLBACK then ENDCMTCTL are issued, and the original exception propagates.
- Start fails: no ROLLBACK or ENDCMTCTL is issued, whichever way the CALL ends.
- In every case, `$tiaz` still reaches CQUM20 as "IN".

@@ -1,7 +1,9 @@
 /*
  * Runs program CQUM20 between a start and an end of commitment control at lock level *CHG. Before
  * the call it sets $tiaz to "IN", then passes all ten character fields to CQUM20 as parameters.
- * Errors from starting and ending commitment control are swallowed, but the CALL is not guarded.
+ * Errors from commitment control commands are swallowed. Commitment control is rolled back and
+ * ended only when this program started it; a failed CALL is rolled back before its exception is
+ * passed on to the caller.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -56,25 +58,55 @@
 	
 	@Main
 	public void _main() {
-		try {
-			qCMD.qExecute(this, "STRCMTCTL  LCKLVL(*CHG)");
-		} catch (OperatingSystemMessageException e) {
-			// commitment control errors are ignored
-		}
+		// Commitment control is ended here only when this program started it. When STRCMTCTL fails,
+		// for instance because a definition is already active for the caller, that definition is
+		// not ours to roll back or end.
+		boolean cmtctlStarted = startCommitmentControl();
 		
 		// $tiaz is the tenth and last parameter, so CQUM20 always receives "IN" in it; the other
 		// nine fields go out as they stand.
 		$tiaz.movel("IN", true);
 		
-		// The PARM list names the fields in the order they are declared. An
-		// OperatingSystemMessageException from this CALL leaves _main before ENDCMTCTL is issued.
-		qCMD.qExecute(this, "CALL       PGM(CQUM20) PARM(&$NUDO &$ATGR &$ACO1 &$ACO2 &$ACO3 &$ANUM &$ACOD &$CLIV &$RETC &$TIAZ)");
-		
+		// The PARM list names the fields in the order they are declared. When the CALL ends with an
+		// OperatingSystemMessageException, the changes pending under the definition started above are
+		// rolled back and the exception goes on to the caller; ENDCMTCTL is issued either way.
+		try {
+			qCMD.qExecute(this, "CALL       PGM(CQUM20) PARM(&$NUDO &$ATGR &$ACO1 &$ACO2 &$ACO3 &$ANUM &$ACOD &$CLIV &$RETC &$TIAZ)");
+		} catch (OperatingSystemMessageException e) {
+			if (cmtctlStarted) {
+				rollbackChanges();
+			}
+			throw e;
+		} finally {
+			if (cmtctlStarted) {
+				endCommitmentControl();
+			}
+		}
+	}
+	
+	private boolean startCommitmentControl() {
+		try {
+			qCMD.qExecute(this, "STRCMTCTL  LCKLVL(*CHG)");
+			return true;
+		} catch (OperatingSystemMessageException e) {
+			// commitment control errors are ignored
+			return false;
+		}
+	}
+	
+	private void rollbackChanges() {
+		try {
+			qCMD.qExecute(this, "ROLLBACK");
+		} catch (OperatingSystemMessageException e) {
+			// commitment control errors are ignored
+		}
+	}
+	
+	private void endCommitmentControl() {
 		try {
 			qCMD.qExecute(this, "ENDCMTCTL");
 		} catch (OperatingSystemMessageException e) {
 			// commitment control errors are ignored
 		}
-		
 	}
 }
